On the money transfer sender screen, Proceed sends the registration request whatever the fields contain. Empty names, a missing OTP, a half-typed pincode or a shortened mobile number all go to the server, and the user has to wait for a reply to learn of a simple typing mistake.

Proceed should send nothing until the mobile number is 10 digits, both names are filled in, the pincode is 6 digits and the OTP is present and contains only digits. Otherwise the user should see an error message for the first field that needs correcting, with everything typed left in place.

Proceed currently has one behaviour. Its onClick calls viewModel.addRemiter with an XdmtAddRemiterrRequest built from userid and the text of the five fields. No condition stands between the tap and the call, and the comment above the button says openly that empty fields are sent as they are. A user who taps Proceed as soon as the form appears therefore sends a registration with blank names, a blank pincode and a blank OTP.

The fields themselves do not prevent this. The mobile field has a maxLength of 10 and the pincode field a maxLength of 6, but both are upper limits, so neither says anything about input that is too short. KeyboardType.Number does not help much either. It asks for a numeric keyboard, but such a keyboard can offer characters like a dot or a hyphen, and pasted text need not come from that keyboard at all.

The mobile number needs checking as much as the new fields do. It stays editable above the form, and Proceed reads remiterMobileNo.value.text at the moment of the click. If the form is still open while the user deletes some digits, the shortened number goes into the request. The change handler receives showAddRemiter and may hide the form on such an edit, but that still has to be checked, and the button should not depend on it.

Take a concrete input: mobile "9000000000", first name "abc", last name empty, pincode "4000" and an empty OTP. Under the present lines one tap sends a request with lname "", pincode "4000" and otp "". Under the new lines no request leaves, and the message is "Please enter the last name". Once the last name is filled in, the next tap reports that the pincode must have 6 digits, and the tap after that correction asks for the OTP.

A second input shows why length alone is not enough. With every other field correct and the OTP "12-456", the text has 6 characters and fits the field's limit, so today it is sent unchanged. With the check in place, the hyphen fails the digit test and the user reads "OTP can contain digits only". When the OTP becomes "123456", the check returns null and the request goes out with the same arguments as today.

I put the rules in one function, findAddRemiterInputError, which takes plain strings and returns either a message or null. It needs no view model, context or composition, so a unit test can call it directly. I make it internal rather than private for that reason, which matches the visibility of AddRemiter. The onClick lambda is then left with a single decision: show the message or send the request.

Disabling the button until the input is valid would be the obvious alternative. I decide against it because a disabled button does not say which of five fields is wrong, and I do not know that CustomButton supports a disabled state. The page already holds messageBarState, and showErrorMessage is already imported, so a message costs nothing new and names the field.

Another option is to strip non-digits while the user types in the pincode and OTP fields. That would hide the problem rather than report it. A pasted "40-001" would silently become "40001", which is one digit short, and the user would not know why. Keeping the typed text and explaining the fault on Proceed is clearer, and a length check would be necessary anyway.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Kotlin's Char.isDigit also accepts digits from other scripts, and some keyboards can produce them. The server probably expects plain ASCII digits in a mobile number, pincode and OTP, so the narrower test is the safer one. One detail matters here: all returns true for an empty string, so hasOnlyDigits must always be paired with a length or blank check.

The OTP rule is deliberately looser than the pincode rule. The OTP field is limited to 6 characters, but that does not prove that every OTP has 6 digits, and a shorter code could be legitimate. I only require that it is present and numeric. The pincode is different: an Indian postal code always has 6 digits, and the field's limit of 6 agrees with that, so I require the full length.

For the names I require only that they are not blank. Rules about letters, hyphens or minimum length would reject real names, so those stay with the server. Requiring a last name does exclude a sender who has only one name. The form presents both names as equal fields and the server probably wants both, but that is worth confirming with whoever owns the service.

The numbers 10 and 6 now matter in two places each, in the field limit and in the check. If they drifted apart, a field could stop the user before the length that Proceed demands, and registration would become impossible. I therefore give each a private constant and use it in the text field, the comparison and the message. The values do not change, so the fields accept as many characters as before.

When the check fails, nothing but the message bar is touched. The lambda does not write to any field state and does not change showAddRemiter, so the form stays open with the user's text in it. Valid input follows the same path as today, with the same request fields in the same order. MoneyTransferActivity creates XDmtSearchAccountScreen without arguments, and that still works because the constructor is untouched. The comments that describe unconditional sending have to be updated too.

A test should pin down the boundaries of findAddRemiterInputError. Mobile numbers of 9 and 10 digits, pincodes of 5 and 6 digits, a blank first name, a blank last name, an empty OTP and an OTP with a hyphen cover the individual rules. A 4-digit OTP should pass, so that nobody tightens that rule by accident. One case with several faults should confirm that the message follows the order mobile, first name, last name, pincode, OTP, and a fully valid set should return null.

@@ -5,7 +5,8 @@
  * and the showAddRemiter flag. Results come back as XDmtState values handled in XDmtObservers. A
  * successful check or registration replaces this screen with XdmtBeneficaryListScreen for the
  * entered number. A failed status sets showAddRemiter, which reveals the extra fields and the
- * Proceed button, and Proceed sends every field with the user id in one addRemiter request.
+ * Proceed button. Proceed first checks the input with findAddRemiterInputError. Input that passes is
+ * sent, every field with the user id, in one addRemiter request; otherwise only a message is shown.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.searchaccount
 
@@ -57,6 +58,15 @@
 import utils.getNavigation
 
 /**
+ * Number of digits in a complete sender mobile number. The field stops at this length and Proceed
+ * requires it.
+ */
+private const val MOBILE_NO_LENGTH = 10
+
+/** Number of digits in a complete pincode, used by the field and by Proceed in the same way. */
+private const val PINCODE_LENGTH = 6
+
+/**
  * The screen carries no constructor state. All field values live in remembered state inside the
  * page, so they are lost when the page leaves composition.
  */
@@ -173,7 +183,7 @@
                     BorderTextField(
                         hint = "Mobile Number",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLength = 10, // Max length
+                        maxLength = MOBILE_NO_LENGTH,
                         textState = remiterMobileNo.value,
                         onValueChange = XDmtSearchAccountScreenMobileNoChangeHandler(
                             viewModel, userid, remiterMobileNo, showAddRemiter
@@ -190,23 +200,34 @@
                     )
                 }
             )
-            // Proceed exists only after a failed verify or add result. The request takes each
-            // field's text as it stands at the moment of the click, so empty fields are sent as
-            // they are.
+            // Proceed exists only after a failed verify or add result. Each field's text is
+            // checked as it stands at the moment of the click. Input that cannot be valid only
+            // shows a message, and the form keeps what was typed.
             if (showAddRemiter.value)
                 CustomButton(
                     text = "Proceed",
                     onClick = {
-                        viewModel.addRemiter(
-                            XdmtAddRemiterrRequest(
-                                user_id = userid,
-                                mobile = remiterMobileNo.value.text,
-                                otp = otp.value.text,
-                                fname = firstName.value.text,
-                                lname = lastName.value.text,
-                                pincode = pincode.value.text,
+                        val inputError = findAddRemiterInputError(
+                            mobile = remiterMobileNo.value.text,
+                            firstName = firstName.value.text,
+                            lastName = lastName.value.text,
+                            pincode = pincode.value.text,
+                            otp = otp.value.text,
+                        )
+                        if (inputError != null) {
+                            messageBarState.showErrorMessage(inputError)
+                        } else {
+                            viewModel.addRemiter(
+                                XdmtAddRemiterrRequest(
+                                    user_id = userid,
+                                    mobile = remiterMobileNo.value.text,
+                                    otp = otp.value.text,
+                                    fname = firstName.value.text,
+                                    lname = lastName.value.text,
+                                    pincode = pincode.value.text,
+                                )
                             )
-                        )
+                        }
                     },
                 )
         }
@@ -214,9 +235,44 @@
 }
 
 /**
+ * Checks the input for an add request in the order mobile, first name, last name, pincode, OTP.
+ * Returns the message for the first field that needs correcting, or null when all can be sent.
+ * The OTP may be shorter than its field allows, so only its presence and its digits are checked.
+ */
+internal fun findAddRemiterInputError(
+    mobile: String,
+    firstName: String,
+    lastName: String,
+    pincode: String,
+    otp: String,
+): String? = when {
+    mobile.length != MOBILE_NO_LENGTH || !mobile.hasOnlyDigits() ->
+        "Please enter a valid $MOBILE_NO_LENGTH digit mobile number"
+
+    firstName.isBlank() -> "Please enter the first name"
+
+    lastName.isBlank() -> "Please enter the last name"
+
+    pincode.length != PINCODE_LENGTH || !pincode.hasOnlyDigits() ->
+        "Please enter a valid $PINCODE_LENGTH digit pincode"
+
+    otp.isBlank() -> "Please enter the OTP"
+
+    !otp.hasOnlyDigits() -> "OTP can contain digits only"
+
+    else -> null
+}
+
+/**
+ * Accepts only 0 to 9, whereas Char.isDigit also accepts the digits of other scripts. An empty text
+ * passes, so callers check the length or blankness as well.
+ */
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+/**
  * Four fields, each writing its trimmed input straight into the state it was given; for example,
  * typing "abc " stores "abc". Pincode and OTP are limited to 6 characters and open a numeric
- * keyboard.
+ * keyboard, which does not rule out other characters. The input is checked only on Proceed.
  */
 @Composable
 internal fun AddRemiter(
@@ -254,7 +310,7 @@
 
         BorderTextField(
             hint = "Pincode",
-            maxLength = 6,
+            maxLength = PINCODE_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             textState = pincode,
             onValueChange = {
